When Android recreates the prepare-receive-compare listing, for example on rotation or after reclaiming its memory, only the rows and the selected record are saved. The filter the user applied and how far they had scrolled are not. The list then reloads with the start-up filter, so the restored rows are replaced by a different set and the user must filter and scroll again. After recreation, the listing should reload with the same filter and at least as many rows requested as before. Status labels should still follow the latest lookup. A fresh opening should behave as it does now.

onSaveInstanceState stores two things: the current rows and shipIdSelect. onRestoreInstanceState reads the same two back and calls setOrNotifyAdapter. Nothing in either method touches the filter or the paging object, so the saved state describes what was on screen but not the question that produced it.

That gap matters because the restored rows do not last. initial always calls setStartConfirmType, and its callback calls onPost. The lookup success handler adds one TAG_STATUS item for every confirm type except "O", whether or not the screen has just been recreated. The load that follows therefore works from the start-up filter, and its result probably replaces the rows that were just restored.

Take a user whose lookup offers types A, B and C. They narrow the filter to A with a date range of 1 to 31 January and scroll until paging.currentPageSize is 60. Under the present lines, the recreated screen has A, B and C in its filter and no dates. Its paging size is whatever a new paging object starts with, which is probably 20. Under the new lines the filter again holds one status item for A and one date item with both dates, and paging.currentPageSize is 60 before the lookup answers.

The missing state has three parts: the filter items, the window size and the last-page flag. The window size is enough to restore the scroll depth, because a load without scrolling keeps the current size and only a scroll load adds 20. I save isLastPage as well, so that scrolling through the restored rows before a plain load starts does not widen a window that had already reached the end.

For the last-page flag I considered comparing the restored size with the number of restored rows. That gives the wrong answer if the screen is destroyed while a scroll load is running. The size may already be 40 while only 20 rows have arrived, and 40 > 20 would mark the end too early. The saved flag is false in that situation, so storing it is more reliable than deriving it.

I do not know that FilterModel can be put into a Bundle directly, so each item becomes a small Bundle holding its text, tag, values and visibility. Those are the fields the status items already use, and the tag and values are what a request needs. The start-up items set id to null, and I do the same for restored items. If the drawer gives date items an id and depends on it, that still has to be checked.

Restoring must not be undone by the lookup. It probably starts during creation, before onRestoreInstanceState runs, but its answer comes back later. I add isFilterReady, which becomes true once the filter has been filled by the lookup, applied from the drawer or restored. When the lookup answers and the flag is already true, the start-up items are not added, so A stays the only status instead of being joined by A, B and C.

I keep the lookup running after a restore rather than skipping it. The filter menu item appears in its callback, and so does the reload, so skipping it would need a second start-up path. The answer is also useful: cfmTypXShow may have changed since the state was saved, for instance after a language change. Restored status items therefore take their text from the lookup type with the same code. An item whose code is no longer offered keeps its old text and stays in the filter, because removing it would widen or change the user's choice without telling them.

The flag also decides whether the filter is saved at all. If the screen is destroyed before the first lookup has answered, the filter does not yet hold the statuses. Saving it as a finished choice would make the next lookup keep an empty filter. With isFilterReady still false, no filter items are written, and the recreated screen gets the normal start-up statuses. A lookup that succeeds with null data leaves the flag false for the same reason.

An empty filter that the user applied is a different case. There isFilterReady is true, so an empty list of Bundles is written and restored, and the start-up statuses do not come back. Setting the flag in onReceiveListingFilterSearchClick also covers a filter applied while the lookup is still pending: a late answer then refreshes labels instead of appending every type to what the user just chose.

The filter is restored inside onRestoreInstanceState itself rather than held back until the lookup answers. A child screen that returns to a recreated listing probably triggers a load before the lookup finishes, and that load should already use the right filter and size. restoreFilterItems clears the items first, so anything the base class may have put there does not end up duplicated. The text in the search box is probably restored by the view itself, so I leave it alone.

The two branches of onRestoreInstanceState differ only in which list they assign; both read the selected id and refresh the adapter. I fold them into one path that falls back to an empty ArrayList, and that gives the same rows and id as before. Since both methods are being reworked, they use the existing key constants instead of repeated literals. The text of the old keys stays as it is, and the new keys carry a longer prefix so that they are unlikely to clash with a key of the base class. The comment saying that saved-state keys are duplicated as literals has to be narrowed to the API tags.

Opening the screen normally does not change. PrepareReceiveCompareScanActivity starts the listing with a plain Intent, and there is no saved state in that case, so isFilterReady starts false and the lookup fills in the statuses as it does now. A failed lookup still holds back the callback, including after a recreation, because onNext stays inside alertSuccess. The saved Bundle grows by a few strings per filter item, which is small next to the rows it already carries.

A test should recreate the activity with one status, a date range and a size of 60, and check that the next request carries all three. Further cases should destroy the screen before the lookup answers and expect every type except "O", apply an empty filter and expect it to stay empty, and change a type's label between the two lookups and expect the new text on the restored item. A recreation while a scroll load is running should leave isLastPage false.

@@ -7,6 +7,10 @@
  * cmdGrp3ForEdit then fetches its command group, pushes a new page into the shared
  * PrepareReceiveCompareSingleton and starts the scan screen, and cancelling that screen pops the
  * page again.
+ *
+ * When the system recreates the screen, the rows, the selected id, the filter items and the paging
+ * window come back from the saved state. The confirm-type lookup still runs, but it then keeps the
+ * restored filter and only refreshes its status texts.
  */
 package brivitia.preparereceivecompare
 
@@ -46,11 +50,28 @@
 import brivitia.preparereceivecompareapi.lookuplisting.LookupListingCfmTypModel
 
 /**
- * The saved-state keys and API tags below have the same text as the string literals used in the
- * methods, so a change to one must be made to both.
+ * Saved-state keys, written by onSaveInstanceState and read by onRestoreInstanceState. The filter
+ * and paging keys carry the screen name so that they do not clash with keys of the base class,
+ * which shares the same Bundle.
  */
 private const val SS_LISTING_USP_T_SHIP = "SS_LISTING_USP_T_SHIP"
 private const val SS_RCV_ID_SELECT = "SS_RCV_ID_SELECT"
+private const val SS_FILTER_ITEMS = "SS_PREPARE_RCV_COMPARE_FILTER_ITEMS"
+private const val SS_PAGE_SIZE = "SS_PREPARE_RCV_COMPARE_PAGE_SIZE"
+private const val SS_IS_LAST_PAGE = "SS_PREPARE_RCV_COMPARE_IS_LAST_PAGE"
+
+/**
+ * Keys inside the Bundle of one saved filter item. SS_FILTER_ITEMS holds a list of such Bundles.
+ */
+private const val SS_ITEM_TEXT = "SS_ITEM_TEXT"
+private const val SS_ITEM_TAG = "SS_ITEM_TAG"
+private const val SS_ITEM_VALUES = "SS_ITEM_VALUES"
+private const val SS_ITEM_VISIBILITY = "SS_ITEM_VISIBILITY"
+
+/**
+ * The API tags below have the same text as the string literals used in the methods, so a change to
+ * one must be made to both.
+ */
 private const val TAG_BOTTOM_SHEET_RECEIVE_LISTING = "TAG_BOTTOM_SHEET_RECEIVE_LISTING"
 private const val TAG_API_LISTING = "TAG_API_LISTING"
 private const val TAG_API_PRINT_BOTTOM_SHEET = "TAG_API_PRINT_BOTTOM_SHEET"
@@ -83,6 +104,11 @@
     // null when the response carries no rows field.
     private var mListingUspTPrepareRcvCompare
             : ArrayList<ListingModel.Response.UspTPrepareRcvCompare>? = ArrayList()
+
+    // True once the filter holds a complete choice: the start-up statuses were added, the user
+    // applied the drawer, or a saved filter was restored. Only such a filter is saved, and the
+    // confirm-type lookup does not add the start-up statuses to it.
+    private var isFilterReady : Boolean = false
 
 
     // Starts the edit flow for shipIdSelect. A saved control session is sent when one exists,
@@ -124,9 +150,10 @@
             })
     }
 
-    // Loads up to 20 confirm types (from 0 to 20, no search text) and adds them to the drawer's
-    // filter as hidden status items. onNext is called only inside alertSuccess, so a failed lookup
-    // also holds back the first listing load.
+    // Loads up to 20 confirm types (from 0 to 20, no search text). On a fresh start they are added
+    // to the drawer's filter as hidden status items. When the filter is already complete, e.g.
+    // after a recreation, only the texts of its status items are refreshed. onNext is called only
+    // inside alertSuccess, so a failed lookup also holds back the first listing load.
     private fun setStartConfirmType(onNext:()->Unit) {
         val requestModel = LookupListingCfmTypModel.Request().apply {
             filter?.pagingFrom  = 0
@@ -144,26 +171,100 @@
                     responseAlert : BaseResponseAlert?,
                     cmdGrp3 : BaseCmdGrp3?) {
                     dismissLoadingProgress(this@PrepareReceiveCompareListingActivity,supportFragmentManager)
+                    // Without data the filter has no statuses yet, so it is not marked as ready.
                     if(data != null){
-                        // Type "O" is left out of the filter. Each remaining type becomes one
-                        // TAG_STATUS item whose first value is the type code, and onPost reads
-                        // that value back.
-                        data.filter { it.cfmTyp != "O" }.forEach {
-                            filter?.items?.add(
-                                FilterModel.Item().apply {
-                                    id      = null
-                                    text    = it.cfmTypXShow
-                                    values?.add(it.cfmTyp.orEmpty())
-                                    isVisibility = false
-                                    tag = "TAG_STATUS"
-                                }
-                            )
+                        if(isFilterReady) {
+                            refreshStatusItems(data)
+                        }else{
+                            addStartStatusItems(data)
                         }
+                        isFilterReady = true
                     }
                     setOrNotifyFilterAdapter()
                     onNext()
                 }
             })
+    }
+
+
+    // Fills the filter for a fresh start. Type "O" is left out. Each remaining type becomes one
+    // TAG_STATUS item whose first value is the type code, and onPost reads that value back.
+    private fun addStartStatusItems(types: Array<LookupListingCfmTypModel.Response>) {
+        types.filter { it.cfmTyp != "O" }.forEach {
+            filter?.items?.add(
+                FilterModel.Item().apply {
+                    id      = null
+                    text    = it.cfmTypXShow
+                    values?.add(it.cfmTyp.orEmpty())
+                    isVisibility = false
+                    tag = "TAG_STATUS"
+                }
+            )
+        }
+    }
+
+    // Gives each status item the current text of its type, because the text in a restored filter
+    // can be out of date, e.g. after a language change. An item whose type is no longer offered
+    // keeps its old text and stays in the filter, so the user's choice is not changed.
+    private fun refreshStatusItems(types: Array<LookupListingCfmTypModel.Response>) {
+        filter?.items?.forEach { item ->
+            if(item.tag == "TAG_STATUS") {
+                val code = item.values?.firstOrNull()
+                types.firstOrNull { it.cfmTyp == code }?.let { type ->
+                    item.text = type.cfmTypXShow
+                }
+            }
+        }
+    }
+
+    // Turns the filter items into Bundles for the saved state. An empty or missing filter gives an
+    // empty list, which restores as an empty filter.
+    private fun filterItemsToBundles(): ArrayList<Bundle> {
+        val bundles : ArrayList<Bundle> = ArrayList()
+        filter?.items?.forEach { item ->
+            val itemValues : ArrayList<String?> = ArrayList()
+            item.values?.forEach { itemValues.add(it) }
+            bundles.add(
+                Bundle().apply {
+                    putString(SS_ITEM_TEXT, item.text)
+                    putString(SS_ITEM_TAG, item.tag)
+                    putStringArrayList(SS_ITEM_VALUES, itemValues)
+                    putBoolean(SS_ITEM_VISIBILITY, item.isVisibility != false)
+                }
+            )
+        }
+        return bundles
+    }
+
+    // Replaces the filter items with the saved ones, in the saved order. The old items are cleared
+    // first so that nothing appears twice.
+    private fun restoreFilterItems(bundles: ArrayList<Bundle>) {
+        filter?.items?.clear()
+        bundles.forEach { bundle ->
+            filter?.items?.add(
+                FilterModel.Item().apply {
+                    id      = null
+                    text    = bundle.getString(SS_ITEM_TEXT)
+                    bundle.getStringArrayList(SS_ITEM_VALUES)?.forEach { values?.add(it) }
+                    isVisibility = bundle.getBoolean(SS_ITEM_VISIBILITY)
+                    tag = bundle.getString(SS_ITEM_TAG)
+                }
+            )
+        }
+    }
+
+    // Restores what the next request is built from: the paging window and, when one was saved, the
+    // filter. This happens before the confirm-type lookup answers, so a load that starts earlier
+    // already uses the right filter and size.
+    private fun restoreListingRequestState(savedInstanceState: Bundle) {
+        paging.currentPageSize = savedInstanceState.getInt(SS_PAGE_SIZE, paging.currentPageSize)
+        paging.isLastPage = savedInstanceState.getBoolean(SS_IS_LAST_PAGE, false)
+
+        savedInstanceState.getParcelableArrayList<Bundle>(SS_FILTER_ITEMS)?.let { bundles ->
+            restoreFilterItems(bundles)
+            isFilterReady = true
+            setOrNotifyFilterAdapter()
+        }
     }
 
 
@@ -203,7 +304,8 @@
     override val tagApi: String get() = "TAG_API_LISTING"
     override val toolbarTitle: String get() = getString(R.string.prepare_receive_compare)
     // The filter menu item and the first load wait for the confirm-type lookup, so the status
-    // choices are already in the drawer when the user can open it.
+    // choices are already in the drawer when the user can open it. After a recreation the same
+    // path runs, and onPost then reloads with the restored filter and paging window.
     override fun initial() {
         super.initial()
         setStartConfirmType{
@@ -305,7 +407,8 @@
         if(isScrollLoad != null) paging.isScrollLoad = isScrollLoad
         // A scroll load grows the window by 20 only after a load with no error when more rows may
         // exist, e.g. 20 becomes 40. A plain load clears the last-page flag and shows the refresh
-        // spinner, but keeps the current size.
+        // spinner, but keeps the current size. After a recreation that is the size restored from
+        // the saved state, so the reload covers the rows the user had already scrolled to.
         if(paging.isScrollLoad) {
             if(isError == false && !paging.isLastPage) paging.currentPageSize += 20
         }else{
@@ -347,6 +450,9 @@
         // The drawer's filter replaces the activity's filter before onSearch, so the next onPost
         // builds its request from the new items.
         this.filter = filter
+        // From here on the filter is the user's choice, so it is saved with the screen and a late
+        // confirm-type lookup does not add the start-up statuses to it.
+        isFilterReady = true
         setOrNotifyFilterAdapter()
         onSearch()
         drawerClose()
@@ -357,28 +463,30 @@
         onPost()
     }
     // If a saved list exists it is restored. Otherwise the list starts empty. In both cases the
-    // selected id is read back and the adapter is refreshed.
+    // selected id, the paging window and the filter are read back and the adapter is refreshed.
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
-        (savedInstanceState?.get("SS_LISTING_USP_T_SHIP")
-            ?.let { savedInstanceState.getParcelableArrayList<ListingModel.Response.UspTPrepareRcvCompare>(
-                "SS_LISTING_USP_T_SHIP"
-            ) })?.let { uspTPrepareRcvCompare ->
-            mListingUspTPrepareRcvCompare = uspTPrepareRcvCompare
-            shipIdSelect = savedInstanceState.getIntOrNull("SS_RCV_ID_SELECT")
-            setOrNotifyAdapter()
-        } ?: run {
-            mListingUspTPrepareRcvCompare = ArrayList()
-            shipIdSelect = savedInstanceState?.getIntOrNull("SS_RCV_ID_SELECT")
-            setOrNotifyAdapter()
-        }
-    }
-    // Stores the list and the selected id under the same keys that onRestoreInstanceState reads.
+        mListingUspTPrepareRcvCompare = savedInstanceState
+            ?.getParcelableArrayList<ListingModel.Response.UspTPrepareRcvCompare>(SS_LISTING_USP_T_SHIP)
+            ?: ArrayList()
+        shipIdSelect = savedInstanceState?.getIntOrNull(SS_RCV_ID_SELECT)
+        savedInstanceState?.let { restoreListingRequestState(it) }
+        setOrNotifyAdapter()
+    }
+    // Stores the list, the selected id, the paging window and the filter under the same keys that
+    // onRestoreInstanceState reads.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(outState){
-            putParcelableArrayList("SS_LISTING_USP_T_SHIP", mListingUspTPrepareRcvCompare)
-            putInt("SS_RCV_ID_SELECT",shipIdSelect)
+            putParcelableArrayList(SS_LISTING_USP_T_SHIP, mListingUspTPrepareRcvCompare)
+            putInt(SS_RCV_ID_SELECT,shipIdSelect)
+            putInt(SS_PAGE_SIZE, paging.currentPageSize)
+            putBoolean(SS_IS_LAST_PAGE, paging.isLastPage)
+            // A filter that still waits for its start-up statuses is not saved. The recreated
+            // screen then fills it from the lookup as on a fresh start.
+            if(isFilterReady) {
+                putParcelableArrayList(SS_FILTER_ITEMS, filterItemsToBundles())
+            }
         }
     }
     // The empty view shows when the list is null or has no rows.
